The mail round-trip test only ever sends one 3000-byte attachment. That length splits evenly into three-byte groups, so an ending that needs padding is never tested. Neither is a line break falling just before or after the last byte. The recipients are also never checked: two To addresses and one Cc address are set, but nothing confirms they reach the written mail.

Every attachment length should survive writing and reading, and every recipient address should appear in the written file. A broken encoder tail or a dropped recipient would otherwise go unnoticed.

The existing round-trip test fills a 3000-byte array with `(byte) (i * 31)` and writes it to `report.bin`. It builds an `SmtpMessage` with a sender, two To recipients (one with an empty display name) and one Cc recipient, then writes the mail to `mail.eml`. After reading it back with `MimeMessage`, it compares the saved attachment with the original bytes. That is a good check of the data path, but only for one length.

An attachment written into a text mail is probably base64 encoded by `SmtpMessage`. That encoding works in groups of three bytes. A final group of one or two bytes gets two or one `=` signs of padding, and the decoder must strip them again. 3000 is exactly 1000 groups, so no padding is ever produced. A mistake in the encoder's tail, or a decoder that mishandles `=`, would pass this test.

Line wrapping has the same blind spot. Base64 mail is usually wrapped at 76 characters, which is 57 input bytes per line. 3000 bytes makes 52 full lines (2964 bytes) plus a 36-byte line, so the last line is never empty, full, or one byte long. Those are the cases where off-by-one errors in a wrapping loop or in line joining would show.

I want a case that runs the same round trip over several lengths: 1 and 2 for the two padding cases, and 3 for an exact group. Then 56, 57, 58 and 59 around one full line, and 3001 and 3002 so a long file also ends with padding. Under the present test none of these lengths is exercised. Under the new one, length 1 is probably written as two base64 characters plus `==`. Length 58 is probably one full 76-character line followed by a line carrying a single byte. Each must come back as exactly the bytes that went in, read from `new File(folder, "part" + n + ".bin")`.

Repeating the whole message-building block for every length would copy about fifteen lines per use. So I move the construction into a private helper that takes the attachment file and the name of the mail file. It writes the mail, asserts that `writeTo` returns the empty string, and returns the mail file. The byte filling moves into a second helper that takes a length, and its comment about casting `i * 31` to a byte moves along with it. The first test then builds its 3000-byte attachment and mail through these helpers. Its assertions on sender, subject, date, body and the saved `report.bin` stay exactly as they are, so nothing is loosened.

I could instead have made the test class parameterised, with one run per length. But the class is already bound to `RobolectricTestRunner` through `@RunWith`, and adding a parameterised runner on top means extra setup that this file does not use anywhere. A plain loop inside one test is simpler. To keep a failure readable, the byte comparison uses the `assertArrayEquals` overload that takes a message, and the message names the length. Each iteration gets its own attachment name, mail name and target folder, `"in" + n`, so no iteration can pick up another's file. The `TemporaryFolder` rule is fresh per test method, so the names do not collide with the `in` folder of the first test.

Within the loop I also check that `names.value` is the attachment's own file name and that the body still reads `"Olá,\r\nsee the file."`. The helper always sets that body, so a length-dependent encoding mistake that spilled into the text part would show up there as well.

The second gap is the recipients. `addTo` and `addCc` are called in the round-trip test, but nothing checks that the addresses reach the output. A recipient given with an empty display name is the likeliest to be dropped or garbled, for instance as an empty quoted name. Rather than depend on reader accessors for recipients, which the tests have never used, I read the written file directly with `Files.readAllBytes`. I decode it as ISO-8859-1 so every byte maps to one character whatever the body encoding turned out to be. Then I assert that `office@example.com`, `boss@example.com` and `copy@example.com` each occur in it. I deliberately do not pin the exact header text, such as the casing of `Cc:` or how names are quoted, because that would test formatting the production code is free to choose. The first test already shows the reader returning `"Terminal 7" <t7@example.com>` for the sender, so I leave names alone.

That check needs `assertTrue` and `StandardCharsets`, so both imports are added. `IOException` is already imported, and the mail-writing helper now declares it. The top-of-file comment lists the tests in order, "a second test" and "a third test", so I rewrite it to mention the length sweep and the recipient check and to refer to the other two tests without ordinals. The comment that the non-ASCII letter and CRLF must come back "from getBody below" moves into the helper, so it now refers to getBody in the tests instead.

Edge cases I leave out on purpose: a zero-length attachment, because whether an empty file counts as an attachment at all is a design question and not an encoding one; and more than one attachment in the same mail, because the way several names are joined in `names.value` is not settled by anything the tests assert today. The hand-written two-part message test and the missing-attachment test stay as they are. They do not use the new helpers, since neither builds the standard report mail.

@@ -1,7 +1,9 @@
 /*
  * Builds a mail with SmtpMessage, writes it to a file and parses it again with MimeMessage,
- * checking the sender, subject, date, body and the attachment saved to a folder. A second test
- * hand-writes a two-part message to check how text parts are cut and joined. A third test checks
+ * checking the sender, subject, date, body and the attachment saved to a folder. The same round
+ * trip is repeated for attachment lengths around the encoder's block and line sizes, and the
+ * written file is searched for every recipient address. Another test hand-writes a two-part
+ * message to check how text parts are cut and joined. A last test checks
  * the error text for an attachment path that does not exist. writeTo and loadFromFile return an
  * empty string on success.
  */
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
@@ -34,28 +38,10 @@
 
     @Test
     public void writtenMailReadsBack() throws Exception {
-        byte[] attachment = new byte[3000];
-        // Casting i * 31 to a byte keeps only the low eight bits, so i = 9 gives 279, stored as
-        // 23; the attachment holds arbitrary binary values that must survive encoding and
-        // decoding.
-        for (int i = 0; i < attachment.length; i++) attachment[i] = (byte) (i * 31);
+        byte[] attachment = pattern(3000);
         File att = tmp.newFile("report.bin");
         Files.write(att.toPath(), attachment);
-
-        SmtpMessage msg = new SmtpMessage();
-        msg.setFrom("Terminal 7", "t7@example.com");
-        msg.addTo("Office", "office@example.com");
-        // An empty display name adds a recipient by address alone.
-        msg.addTo("", "boss@example.com");
-        msg.addCc("", "copy@example.com");
-        msg.setSubject("Daily report");
-        // The non-ASCII letter and the CRLF must come back unchanged from getBody below.
-        msg.setBody("Olá,\r\nsee the file.");
-        msg.addAttachment(att.getPath());
-        File eml = new File(tmp.getRoot(), "mail.eml");
-        try (FileWriter w = new FileWriter(eml)) {
-            assertEquals("", msg.writeTo(w));
-        }
+        File eml = writeMail(att, "mail.eml");
 
         MimeMessage mail = new MimeMessage();
         assertEquals("", mail.loadFromFile(eml.getPath()));
@@ -73,6 +59,41 @@
         assertEquals("Olá,\r\nsee the file.", mail.getBody(names, folder.getPath()));
         assertEquals("report.bin", names.value);
         assertArrayEquals(attachment, Files.readAllBytes(new File(folder, "report.bin").toPath()));
+    }
+
+    @Test
+    public void attachmentsOfEveryPaddingLengthReadBack() throws Exception {
+        // 3000 bytes is a multiple of three, so the test above never needs padding at the end of
+        // the encoded attachment. These lengths leave one or two bytes over, and straddle a
+        // 57-byte block, which fills one 76-character line of base64.
+        int[] lengths = {1, 2, 3, 56, 57, 58, 59, 3001, 3002};
+        for (int n : lengths) {
+            byte[] data = pattern(n);
+            File att = tmp.newFile("part" + n + ".bin");
+            Files.write(att.toPath(), data);
+            File eml = writeMail(att, "mail" + n + ".eml");
+            MimeMessage mail = new MimeMessage();
+            assertEquals("", mail.loadFromFile(eml.getPath()));
+            File folder = tmp.newFolder("in" + n);
+            StringHolder names = new StringHolder("");
+            assertEquals("Olá,\r\nsee the file.", mail.getBody(names, folder.getPath()));
+            assertEquals("part" + n + ".bin", names.value);
+            assertArrayEquals("length " + n, data,
+                    Files.readAllBytes(new File(folder, "part" + n + ".bin").toPath()));
+        }
+    }
+
+    @Test
+    public void everyRecipientIsWrittenToTheMail() throws Exception {
+        File att = tmp.newFile("small.bin");
+        Files.write(att.toPath(), pattern(10));
+        File eml = writeMail(att, "recipients.eml");
+        // The written text is searched directly; each byte maps to one character so the body
+        // encoding cannot hide an address.
+        String text = new String(Files.readAllBytes(eml.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("office@example.com"));
+        assertTrue(text.contains("boss@example.com"));
+        assertTrue(text.contains("copy@example.com"));
     }
 
     @Test
@@ -102,4 +123,32 @@
         // writeTo returns the quoted path in its error text instead of throwing.
         assertEquals("File \"/no/such/file.txt\" not found!", msg.writeTo(new java.io.StringWriter()));
     }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        // Casting i * 31 to a byte keeps only the low eight bits, so i = 9 gives 279, stored as
+        // 23; the attachment holds arbitrary binary values that must survive encoding and
+        // decoding.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        return data;
+    }
+
+    // Writes the daily report mail with the given file attached and returns the mail file.
+    private File writeMail(File att, String emlName) throws IOException {
+        SmtpMessage msg = new SmtpMessage();
+        msg.setFrom("Terminal 7", "t7@example.com");
+        msg.addTo("Office", "office@example.com");
+        // An empty display name adds a recipient by address alone.
+        msg.addTo("", "boss@example.com");
+        msg.addCc("", "copy@example.com");
+        msg.setSubject("Daily report");
+        // The non-ASCII letter and the CRLF must come back unchanged from getBody in the tests.
+        msg.setBody("Olá,\r\nsee the file.");
+        msg.addAttachment(att.getPath());
+        File eml = new File(tmp.getRoot(), emlName);
+        try (FileWriter w = new FileWriter(eml)) {
+            assertEquals("", msg.writeTo(w));
+        }
+        return eml;
+    }
 }
